The rating-prompt tests check only half of what they promise. After a three-star rating, nothing shows that the user is left alone on the next connection. After a five-star rating, nothing shows that the user is recorded as rated. No test covers a user who has already rated before connecting. The disconnect, reconnect and wait sequence is also written inline in one test, so other cases cannot reuse it. The suite should show that any recorded rating stops further prompts and leaves the show counter unchanged, whichever way the rating was given.

Today the class has two cases. The five-star case connects as a subscriber, waits for the dialog that holds btn_emoji_5, and checks that KEY_RATE_SHOW_TIMES reads 1. It then clicks five stars and the guide's btn_sure, and checks the market intent. Finally it disconnects, reconnects, pauses 2 500 ms and asserts the guide is still the latest dialog. The three-star case clicks btn_emoji_3 and checks the "Thanks for your feedback" toast and the KEY_RATED flag. Then it stops.

That leaves gaps. The header comment says "the rated user is not prompted again", but only the five-star path tests this. The three-star path sets KEY_RATED, yet nothing shows that the flag actually suppresses the next prompt. The five-star path is the reverse: it shows suppression but never reads KEY_RATED, so the test would still pass if the app stopped prompting for some other reason. The starting state where KEY_RATED is already true before any connection is not covered at all. That state is the common one for a returning user whose flag survived from an earlier session.

The reconnect sequence is the part every new check needs. It clicks cv_connect, waits up to 10 000 ms for isConnected to go false, clicks again, waits for it to go true, then pauses 2 500 ms. I move it into two private helpers instead of copying it into each test. connectAndGivePromptTime does the connect, the wait for a connection and the 2 500 ms pause. reconnectAndGivePromptTime first disconnects and then calls the other one. The pre-rated case needs only a fresh connect with a pause, and the two rated cases need the full reconnect, so this split serves all three. I keep connectAndWaitForRateDialog unchanged. It waits for a dialog to appear, while the new helpers wait for a fixed time so that none can appear, and merging the two would blur that difference.

In the five-star case I add a read of KEY_RATED after btn_sure. The inline reconnect is replaced by the helper. After the existing assertSame on the guide, I also assert the show counter is still 1. Take that test today: the counter reads 1 after the first prompt, and nothing looks at it again. After the change it must still read 1 after the reconnect. A second prompt would show up twice: the latest dialog would no longer be the guide, and the counter would probably reach 2.

In the three-star case I check the counter is 1 right after the dialog appears, as the five-star case does. After the toast and flag checks I reconnect through the helper and assert that the rate dialog itself is still the latest dialog. A toast is not a dialog, so a new prompt is the only thing that could replace it. The counter must still be 1 here too.

The new case, aUserWhoHasAlreadyRatedIsNeverPrompted, launches as a subscriber and writes true under KEY_RATED through the same mmkv holder the tests already read from, using MMKV's encode. It does this before any connect click, then connects and pauses. It cannot assert that the latest dialog is null, because something unrelated might legitimately show one. So it asserts that the latest dialog is either null or lacks btn_emoji_5, the same test connectAndWaitForRateDialog uses to recognise the rate dialog. It also asserts the counter reads 0. That relies on decodeInt returning 0 for a key that was never written, which is MMKV's default and probably holds here because each test starts from a fresh app host. It is still worth checking that AppTestBase really clears storage between tests.

On ordering, launchAsSubscriber must still run first in every case, because it sets main. In the new case the flag is written after launch, because mmkv is probably only initialised once the app is up. The subscription is still set after the server-list wait and before any click. Nothing about how the subscription is obtained or checked changes; the tests only use the existing setter as they already do.

The header comment must be rewritten to name the new guarantees: a rated user at either star level is not prompted again, and the counter stays put. No existing assertion is loosened. The market URI, the toast text, the 10 000 and 20 000 ms timeouts and the 2 500 ms pause all keep their values. The inline comment about the 2 500 ms pause moves into the helper's doc comment so it stays true.

@@ -2,7 +2,9 @@
  * Tests of the rating prompt that follows a VPN connection. launchAsSubscriber must run first,
  * because it sets main, which connectAndWaitForRateDialog taps. Five stars lead on to a guide
  * dialog whose button opens the store page, and the rated user is not prompted again on a later
- * connection. Three stars give a thanks toast and set KEY_RATED.
+ * connection. Three stars give a thanks toast and set KEY_RATED, and that user is not prompted
+ * again either. A user whose KEY_RATED is already set is never prompted, and the show counter
+ * only moves when a prompt really appears.
  */
 package free.vpn.unblock.proxy.agivpn;
 
@@ -39,6 +41,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Connects, then pauses 2 500 ms so that a rate prompt would have time to appear. */
+    private void connectAndGivePromptTime() {
+        main.findViewById(R.id.cv_connect).performClick();
+        assertTrue(AppHost.runUntil(() -> VpnLinkManager.getInstance().isConnected(), 10_000));
+        AppHost.runUntil(() -> false, 2_500);
+    }
+
+    /** Disconnects, then connects again and gives a second prompt time to appear. */
+    private void reconnectAndGivePromptTime() {
+        main.findViewById(R.id.cv_connect).performClick();
+        assertTrue(AppHost.runUntil(() -> !VpnLinkManager.getInstance().isConnected(), 10_000));
+        connectAndGivePromptTime();
+    }
+
     private void launchAsSubscriber() {
         main = AppHost.launch();
         assertTrue(AppHost.runUntil(() -> VpnLinkManager.getInstance().mServerState == 3, 20_000));
@@ -59,26 +75,41 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=free.vpn.unblock.proxy.agivpn", store.getDataString());
+        assertTrue(MMKVUtils.MMKVHolder.mmkv.decodeBool(AppCommentManager.KEY_RATED));
 
-        // Disconnect and reconnect. The 2 500 ms pause after that gives a second prompt time to
-        // appear. The guide dialog still being the latest shows that none did.
-        main.findViewById(R.id.cv_connect).performClick();
-        assertTrue(AppHost.runUntil(() -> !VpnLinkManager.getInstance().isConnected(), 10_000));
-        main.findViewById(R.id.cv_connect).performClick();
-        assertTrue(AppHost.runUntil(() -> VpnLinkManager.getInstance().isConnected(), 10_000));
-        AppHost.runUntil(() -> false, 2_500);
+        // The guide dialog still being the latest after a reconnect shows that no second prompt
+        // appeared, and the show counter has not moved.
+        reconnectAndGivePromptTime();
         assertSame(guide, ShadowDialog.getLatestDialog());
+        assertEquals(1, MMKVUtils.MMKVHolder.mmkv.decodeInt(AppCommentManager.KEY_RATE_SHOW_TIMES));
     }
 
     @Test
     public void fewerStarsGiveTheThanksToast() {
         launchAsSubscriber();
         Dialog rate = connectAndWaitForRateDialog();
+        assertEquals(1, MMKVUtils.MMKVHolder.mmkv.decodeInt(AppCommentManager.KEY_RATE_SHOW_TIMES));
         // No toast exists before the choice, so the toast read afterwards comes from the
         // three-star click.
         assertNull(ShadowToast.getTextOfLatestToast());
         rate.findViewById(R.id.btn_emoji_3).performClick();
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(MMKVUtils.MMKVHolder.mmkv.decodeBool(AppCommentManager.KEY_RATED));
+
+        // A toast is no dialog, so the rate dialog stays the latest unless a new prompt appears.
+        reconnectAndGivePromptTime();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals(1, MMKVUtils.MMKVHolder.mmkv.decodeInt(AppCommentManager.KEY_RATE_SHOW_TIMES));
+    }
+
+    @Test
+    public void aUserWhoHasAlreadyRatedIsNeverPrompted() {
+        launchAsSubscriber();
+        MMKVUtils.MMKVHolder.mmkv.encode(AppCommentManager.KEY_RATED, true);
+        connectAndGivePromptTime();
+        // Some other dialog may be latest, but it must not be the rate dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_emoji_5) == null);
+        assertEquals(0, MMKVUtils.MMKVHolder.mmkv.decodeInt(AppCommentManager.KEY_RATE_SHOW_TIMES));
     }
 }
